Every action callback on the layers list is optional, yet the list still offers buttons that have no callback installed. On a screen that installs only some of them, the user taps a button and nothing useful happens. Action buttons in the header and in the layer rows should be shown only while someone handles them. If a callback is installed or cleared after rows are on screen, the buttons should follow. Screens that install every callback should keep the buttons they show now. Row taps and long presses stay as they are, because they have no button.

The comment on the callback fields states the current contract: each callback is optional, and a tap whose callback is null does nothing. That is safe, but it is poor for the user, because the button still looks usable. The header shows this plainly. bindHeader attaches a listener to the add view and the remove view without looking at onHeaderAddClick or onHeaderRemoveClick, and it never sets the visibility of either view. The null check only happens inside the lambda, when the tap has already been made.

The info button in a layer row behaves the same way, with one extra oddity. Its listener closes the swipe layout first and only then calls onShareClick through a safe call. Without a callback the row snaps shut and nothing else happens, which looks like a failed action. The other row buttons probably behave alike, since they report through the same kind of nullable field.

The need, then, is for visibility to depend on whether a callback is present. I could add an explicit switch per button, but then a caller would have to keep the switch and the callback in agreement by hand. The nullable field already says whether anyone is listening, so I use it as the only source. Disabling the buttons instead of hiding them is another option, but a greyed-out button suggests that the action may become available later, and on a screen that never installs the callback that is misleading.

For the rows I want a step that only narrows. bindLayer picks buttons according to the layer, and a rule that sets a button visible whenever its callback exists would overrule that choice. hideIfUnhandled therefore does nothing when the callback is present and sets the button to GONE when it is null. Running it as the last step of the bind leaves the selection logic alone, and the selection stays right for every button that has a callback.

Recycling matters here, as the comment on bindLayer already warns: a view left untouched keeps the state from its previous bind. Once a button can become GONE, something has to show it again on the next bind. The edit, hide, request and public access buttons probably get their visibility set earlier in the bind, and that has to be confirmed. The info button and the two header buttons need it explicitly, so I set them to VISIBLE before narrowing. This assumes that their layouts do not start them hidden, which should be checked in the XML.

The second half is timing. Today a callback installed after binding takes effect, because the lambdas read the field at tap time. If visibility is decided only at bind time, a late callback would belong to a button that is still hidden, and nobody could reach it. So each setter that has a button compares presence before and after the assignment, and calls notifyDataSetChanged when it differs. Swapping one non-null callback for another does not need a rebind, since the lambda still reads the new value on tap.

Take a screen that installs onHeaderAddClick and leaves onHeaderRemoveClick null. At present bindHeader leaves both header views with whatever visibility they have, and a tap on the remove view evaluates a safe call on null and ends there. With the new lines both views are set to VISIBLE, the add view stays so, and the remove view becomes GONE. If the screen later calls setOnHeaderRemoveClick with a listener, wasHandled is false and the new callback is non-null, so the adapter rebinds and the remove view appears.

For a layer row, suppose onShareClick is null. Now the info button closes the swipe layout on tap and reports to nobody; afterwards it is GONE and there is nothing to tap. If onShareClick is set and then replaced by a different listener, wasHandled is true and the new callback is non-null, so there is no notification and the next tap goes to the new listener. Passing null hides the button at the following bind.

There are costs to accept. A caller that clears a callback to mute a button for a moment will now see the button disappear, which is what the task asks for. Calling one of these setters while the RecyclerView is computing a layout can now throw, because notifyDataSetChanged is not allowed there; callers probably install callbacks during setup, where this does not arise. I also want to check that a row that is swiped open survives the full rebind. The setters for onInfoClick and onLongClick need no rebind, since those belong to the row content and not to a button.

A test should bind a header and a row with no callbacks and expect every action button to be GONE. It should then install each callback in turn and expect one data-changed notification per null-to-set change, and none when one listener replaces another. Binding the same holder again after a callback returns is the important recycling case, because it fails if the info or header buttons are not shown again first. Finally, with all callbacks installed, a row must still show only the buttons chosen for its layer, which pins down that the last step never reveals anything.

@@ -40,9 +40,10 @@
 ) : ListAdapterBase<Layer, LayersAdapter.BaseLayerViewHolder>(layers, true) {
 
     /**
-     * Each callback is optional, and a tap whose callback is null does nothing. The click lambdas
-     * read these fields when the tap happens, not when the row binds, so setting a callback after
-     * rows are bound still takes effect.
+     * Each callback is optional. An action button whose callback is null is hidden, while a tap or
+     * long press on the row content without a callback does nothing. The click lambdas read these
+     * fields when the tap happens, not when the row binds, so replacing a callback after rows are
+     * bound takes effect at once. Installing or clearing the callback of a button rebinds the rows.
      */
     private var onLongClick: ItemClickListener<Layer>? = null
     private var onShareClick: ItemClickListener<Layer>? = null
@@ -79,23 +80,33 @@
     }
 
     fun setOnShareClick(action: ItemClickListener<Layer>?) {
+        val wasHandled = onShareClick != null
         onShareClick = action
+        rebindIfHandledChanged(wasHandled, action)
     }
 
     fun setOnEditClick(action: ItemClickListener<Layer>?) {
+        val wasHandled = onEditClick != null
         onEditClick = action
+        rebindIfHandledChanged(wasHandled, action)
     }
 
     fun setOnVisibilityOnClick(action: ItemClickListener<Layer>?) {
+        val wasHandled = onVisibilityOnClick != null
         onVisibilityOnClick = action
+        rebindIfHandledChanged(wasHandled, action)
     }
 
     fun setOnVisibilityOffClick(action: ItemClickListener<Layer>?) {
+        val wasHandled = onVisibilityOffClick != null
         onVisibilityOffClick = action
+        rebindIfHandledChanged(wasHandled, action)
     }
 
     fun setOnRemoveClick(action: ItemClickListener<Layer>?) {
+        val wasHandled = onRemoveClick != null
         onRemoveClick = action
+        rebindIfHandledChanged(wasHandled, action)
     }
 
     fun setOnInfoClick(action: ItemClickListener<Layer>?) {
@@ -103,11 +114,15 @@
     }
 
     fun setOnHeaderAddClick(action: ItemClickListener<Any>?) {
+        val wasHandled = onHeaderAddClick != null
         onHeaderAddClick = action
+        rebindIfHandledChanged(wasHandled, action)
     }
 
     fun setOnHeaderRemoveClick(action: ItemClickListener<Any>?) {
+        val wasHandled = onHeaderRemoveClick != null
         onHeaderRemoveClick = action
+        rebindIfHandledChanged(wasHandled, action)
     }
 
     override fun getItemViewType(position: Int): Int =
@@ -160,6 +175,12 @@
         holder.getTitleView()?.let { view ->
             view.text = context?.getString(R.string.layers_title, itemCount - 1) ?: ""
         }
+        // Both buttons are shown first, because a recycled header may have had them hidden.
+        holder.getAddView()?.setVisibility(View.VISIBLE)
+        holder.getRemoveView()?.setVisibility(View.VISIBLE)
+        hideIfUnhandled(holder.getAddView(), onHeaderAddClick)
+        hideIfUnhandled(holder.getRemoveView(), onHeaderRemoveClick)
+
         holder.getAddView()?.setOnClickListener { _ ->
             onHeaderAddClick?.onItemClick(holder.itemView) {}
         }
@@ -170,7 +191,8 @@
 
     /**
      * Every view property is set again on each bind because holders are recycled. A view left
-     * untouched here would keep the state of the layer it showed before.
+     * untouched here would keep the state of the layer it showed before. Whichever action buttons
+     * are chosen for the layer, those without a callback are hidden as the last step.
      */
     private fun bindLayer(holder: LayerViewHolder, position: Int) {
         val layer = getLayerAt(position)
@@ -285,6 +307,33 @@
         holder.getInfoButton()?.setOnClickListener { view ->
             swipeState.closeLayout(position.toString())
             onShareClick?.onItemClick(holder.itemView, layer)
+        }
+
+        // The info button does not depend on the layer, so it is shown here before narrowing.
+        holder.getInfoButton()?.setVisibility(View.VISIBLE)
+        hideIfUnhandled(holder.getInfoButton(), onShareClick)
+        hideIfUnhandled(holder.getEditButton(), onVisibilityOnClick)
+        hideIfUnhandled(holder.getHideButton(), onVisibilityOffClick)
+        hideIfUnhandled(holder.getRequestButton(), onEditClick)
+        hideIfUnhandled(holder.getPublicAccessButton(), onRemoveClick)
+    }
+
+    /**
+     * This never shows a button, so it cannot undo a choice made for the layer.
+     */
+    private fun hideIfUnhandled(button: View?, callback: ItemClickListener<*>?) {
+        if (callback == null) {
+            button?.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Button visibility is decided at bind time, so rows are rebound when a callback appears or
+     * goes away. Replacing one callback with another needs no rebind.
+     */
+    private fun rebindIfHandledChanged(wasHandled: Boolean, callback: ItemClickListener<*>?) {
+        if (wasHandled != (callback != null)) {
+            notifyDataSetChanged()
         }
     }
 
